When a bookmark search query yields NULL in a column the result needs, the reader does not notice: a NULL date or sync sequence comes back as 0, and a NULL text has no defined outcome. Such a search should fail with an error that names the offending column, so that wrong SQL is found at once and made-up values never pass for bookmark data.

For every row, the loop reads four text values and three numbers straight from the statement and passes them to BookmarkEntity. None of these reads asks whether the column holds a value. SQLite converts NULL to 0 when it is read as an integer, so getLong gives an ordinary 0 for a NULL created_date, updated_date or sync_seq. The text reads go into locals of type String, which cannot express NULL either; what getText does there probably depends on the driver, by failing with a vague error or by giving an empty string.

This matters because the SQL comes from the caller. The table itself probably forbids NULL in these columns, but a constraint on the table says nothing about a query's output: an outer join with no match, or an expression aliased to one of the names, can still produce it. Take a row with created_date 1700000000000, updated_date NULL and sync_seq 42. At present it becomes an entity whose updated date is 0, which looks like the start of 1970 and cannot be told apart from a stored zero. With the check in place, the same row throws an IllegalStateException reading "Column 'updated_date' is NULL in the current result row". If updated_date is 1700000500000 instead, isNull is false and the same getLong call on the same index returns that number, as it does today.

I considered substituting defaults or leaving such rows out. A default only moves the made-up value somewhere else, and 0 is precisely the default that causes the trouble. Dropping rows would shorten a page without a word, and a caller that judges the end of the results by page size could then stop too early. The locals are all non-null, so a NULL is a mistake in the query, and an error that names the column is the quickest way to that mistake.

I put the check in one small private function that takes the statement, the index and the column name and hands the index back. Each read keeps its shape and its getter, and the check sits right beside the value it protects, so a column added later has an obvious pattern to follow. A stored 0 or an empty string is not NULL and must still pass. If several columns in a row are NULL, the error names the first one in reading order, starting with url. Columns beyond the seven are never examined, so a NULL in an extra selected column does no harm.

Callers notice one difference: a search that meets such a NULL now throws instead of returning a list, even when earlier rows were fine. Tests should pin down a NULL in a numeric column and in a text column, each with the column name in the message, together with a row holding a real 0 and an empty description that comes through intact. A NULL in an unrelated extra column deserves a case as well.

@@ -32,19 +32,19 @@
     // step() returns false once rows run out, so an empty result gives an empty list.
     while (_stmt.step()) {
       val _tmpUrl: String
-      _tmpUrl = _stmt.getText(_columnIndexOfUrl)
+      _tmpUrl = _stmt.getText(nonNullColumn(_stmt, _columnIndexOfUrl, "url"))
       val _tmpTitle: String
-      _tmpTitle = _stmt.getText(_columnIndexOfTitle)
+      _tmpTitle = _stmt.getText(nonNullColumn(_stmt, _columnIndexOfTitle, "title"))
       val _tmpDescription: String
-      _tmpDescription = _stmt.getText(_columnIndexOfDescription)
+      _tmpDescription = _stmt.getText(nonNullColumn(_stmt, _columnIndexOfDescription, "description"))
       val _tmpCreatedDate: Long
-      _tmpCreatedDate = _stmt.getLong(_columnIndexOfCreatedDate)
+      _tmpCreatedDate = _stmt.getLong(nonNullColumn(_stmt, _columnIndexOfCreatedDate, "created_date"))
       val _tmpUpdatedDate: Long
-      _tmpUpdatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
+      _tmpUpdatedDate = _stmt.getLong(nonNullColumn(_stmt, _columnIndexOfUpdatedDate, "updated_date"))
       val _tmpId: String
-      _tmpId = _stmt.getText(_columnIndexOfId)
+      _tmpId = _stmt.getText(nonNullColumn(_stmt, _columnIndexOfId, "id"))
       val _tmpSyncSeq: Long
-      _tmpSyncSeq = _stmt.getLong(_columnIndexOfSyncSeq)
+      _tmpSyncSeq = _stmt.getLong(nonNullColumn(_stmt, _columnIndexOfSyncSeq, "sync_seq"))
       // Arguments are positional, so their order must match BookmarkEntity's constructor.
       val _item: BookmarkEntity = BookmarkEntity(_tmpUrl,_tmpTitle,_tmpDescription,_tmpCreatedDate,_tmpUpdatedDate,_tmpId,_tmpSyncSeq)
       _result.add(_item)
@@ -54,3 +54,19 @@
   }
   return _result
 }
+
+/*
+ * Returns the given column position if the current row has a value there, and throws if it is NULL.
+ * Raw SQL can yield NULL even for columns the table declares NOT NULL, for example through an outer
+ * join, and getLong would read that as 0.
+ */
+private fun nonNullColumn(
+      _stmt: SQLiteStatement,
+      _columnIndex: Int,
+      _columnName: String,
+    ): Int {
+  if (_stmt.isNull(_columnIndex)) {
+    throw IllegalStateException("Column '$_columnName' is NULL in the current result row")
+  }
+  return _columnIndex
+}
